The rules deciding which option labels use the EI wording are spread over three separate checks that all build the same key, and "analysisvar" is listed twice, once per EI type. Anyone changing these rules has to compare all three to see which codes apply where. State each code once and decide the EI wording in one place, with every label staying as it is today.

There are three consecutive tests in getAnalysisOptionsLabel that lead to one outcome. The first takes codes shared by EIENTERPRISE and EIANALYTIC, the second takes codes for EIENTERPRISE, and the third takes codes for EIANALYTIC. Each returns the code joined to EI_ANALYSIS_OPTION_EXPORT_RESOURCE_KEY_SUFFIX with the same fallback and locale. The small differences between them, an appended empty string in one and a second toLowerCase in another, suggest distinctions that do not exist, since the code is already lower-case by then.

The cause sits in the lists. "analysisvar" is in the EIENTERPRISE list and is also the only entry in the EIANALYTIC list, so it applies to both types and belongs with "wrtytimelength" and "alphalevel" in the shared list. Once it moves there, the EIANALYTIC list has nothing left to say and can go, and the EIENTERPRISE list keeps just "byvar" and "reportvar", the two codes that really depend on that type. With the lists saying what they mean, one condition with two halves covers all the cases and a single return builds the key.

I considered leaving the lists alone and only pulling the repeated return into a helper. That would shorten the calls but keep three tests and the double entry, which is the part that makes the rules hard to read. Folding everything into one list is not possible either, because "byvar" and "reportvar" must not pick up the EI suffix under EIANALYTIC. Naming the two type comparisons as local booleans keeps the combined condition readable and leaves the comparison case-insensitive.

Take "analysisvar" with type "EIANALYTIC". Today it misses the first list, fails the EIENTERPRISE comparison in the second test, and matches the third, giving "analysisvar.ei.analysis.option.export.property.label.txt". Under the new condition it is in the shared list and the type qualifies, so the key is identical. With type "EIENTERPRISE" it matches the second test today and the shared half afterwards, again with the same key. Now take "byvar" with "EIANALYTIC": no test accepts it at present, and the new condition also rejects it, because the shared list lacks it and the other half requires EIENTERPRISE. It goes on to whatever follows, as before. A null type still matches neither comparison, because the literals are the receivers.

The comments have to follow the code: the one on the EIENTERPRISE list should say how its codes differ from the shared ones, and the suffix constant should no longer speak of separate branches. The Excel export asks for the "wrtyusagemax" label through this method; that code is in none of the EI lists, so it passes this point untouched. A test should pin the five codes against both EI types, ten combinations in all, expecting the EI key in eight and not for "byvar" and "reportvar" under EIANALYTIC. One mixed-case type would guard the comparison.

@@ -41,7 +41,7 @@
 	 */
 	public static final String ANALYSIS_OPTION_EXPORT_RESOURCE_KEY_SUFFIX = ".analysis.option.export.property.label.txt";
 	/**
-	 * Suffix used only by the EIENTERPRISE and EIANALYTIC branches of getAnalysisOptionsLabel.
+	 * Suffix used only for the EIENTERPRISE and EIANALYTIC exceptions in getAnalysisOptionsLabel.
 	 */
 	public static final String EI_ANALYSIS_OPTION_EXPORT_RESOURCE_KEY_SUFFIX = ".ei.analysis.option.export.property.label.txt";
 	/**
@@ -61,16 +61,11 @@
 	 * Codes here get the EI option suffix for both EIENTERPRISE and EIANALYTIC; the FAILREL check
 	 * before it applies only to FAILREL, so "wrtytimelength" never matches both.
 	 */
-	private static final List<String> exceptionalEIAnalysisOptionCode = Arrays.asList("wrtytimelength","alphalevel");
-	/**
-	 * Only for EIENTERPRISE; these codes end up with the same key shape as the EI list above.
-	 */
-	private static final List<String> exceptionalEIEnterpriseAnalysisOptionCode = Arrays.asList("byvar","reportvar","analysisvar");
-	/**
-	 * Only for EIANALYTIC; together with the EIENTERPRISE list this gives "analysisvar" the EI
-	 * suffix under both EI types, while "byvar" and "reportvar" get it only under EIENTERPRISE.
-	 */
-	private static final List<String> exceptionalEIAnalyticAnalysisOptionCode = Arrays.asList("analysisvar");
+	private static final List<String> exceptionalEIAnalysisOptionCode = Arrays.asList("wrtytimelength","alphalevel","analysisvar");
+	/**
+	 * Codes here get the EI option suffix only for EIENTERPRISE, not for EIANALYTIC.
+	 */
+	private static final List<String> exceptionalEIEnterpriseAnalysisOptionCode = Arrays.asList("byvar","reportvar");
 	
 	//Maps "value.optionname" of exceptional analysis option values to the resource key prefix used for their label
 	private static final Map<String, String> exceptionalAnalysisOptionValues = new HashMap<String, String>();
@@ -324,19 +319,11 @@
 		}
 		// Type is compared case-insensitively; e.g. "alphalevel" for an EIANALYTIC analysis looks
 		// up "alphalevel.ei.analysis.option.export.property.label.txt".
-		if(exceptionalEIAnalysisOptionCode.contains(code) && ("EIENTERPRISE".equalsIgnoreCase(type) || "EIANALYTIC".equalsIgnoreCase(type))){
-			return getLocalizedString(code+"" + EI_ANALYSIS_OPTION_EXPORT_RESOURCE_KEY_SUFFIX, value, locale);
-		}
-		// Reached by "byvar", "reportvar" and "analysisvar" under EIENTERPRISE; same key shape as
-		// the branch above.
-		if(exceptionalEIEnterpriseAnalysisOptionCode.contains(code) && ("EIENTERPRISE".equalsIgnoreCase(type))){
+		boolean isEIEnterprise = "EIENTERPRISE".equalsIgnoreCase(type);
+		boolean isEIAnalytic = "EIANALYTIC".equalsIgnoreCase(type);
+		if((exceptionalEIAnalysisOptionCode.contains(code) && (isEIEnterprise || isEIAnalytic))
+				|| (exceptionalEIEnterpriseAnalysisOptionCode.contains(code) && isEIEnterprise)){
 			return getLocalizedString(code+ EI_ANALYSIS_OPTION_EXPORT_RESOURCE_KEY_SUFFIX, value, locale);
-		}
-				
-		// Only "analysisvar" under EIANALYTIC reaches this branch; the code is already lower-case
-		// at this point.
-		if(exceptionalEIAnalyticAnalysisOptionCode.contains(code) && ("EIANALYTIC".equalsIgnoreCase(type))){
-			return getLocalizedString(code.toLowerCase()+ EI_ANALYSIS_OPTION_EXPORT_RESOURCE_KEY_SUFFIX, value, locale);
 		}
 
 
